On the recharge page, the amount shown as selected and the amount that gets paid can disagree. When the list of amounts loads again, the earlier choice stays in force although no item need be highlighted. An item without an id can be highlighted while nothing is actually chosen. The highlight and the chosen amount should always match, so nobody pays an amount they cannot see selected.

The choice is held twice: as an isCheck flag on each item in mAdapter and as an id in mViewModel.cid. Only onItemClick writes both. The datas observer passes a successful response to mAdapter.setList and does nothing about cid, so the flags become whatever the new items carry while cid keeps its earlier value. That matters when the view model outlives the list it was chosen from, which probably happens when the screen is recreated and the list is requested again. The user then sees no highlighted amount, yet the payment still has an id to work with.

The tap handler has a smaller version of the same fault. It stores the item's id, or 0 if the id is null, and then marks the tapped position as checked either way. An item without an id therefore looks selected while cid is 0, which the payment step probably treats as no choice at all. The user would be asked to choose an amount while looking at a highlighted one.

I want one routine that sets both halves from a position, used by the tap handler and by the observer. Simply resetting cid to 0 after each load would also remove the mismatch, but it would discard a choice that is still on offer. Looking up the stored id in the new list keeps the choice where it can be kept and clears it where the amount is gone. The lookup has to be by id, because the order of the amounts may change between loads. The failure branch keeps its toast and touches neither the list nor the choice.

Take cid 12 and a reload that returns ids 11, 12 and 13 with every flag false. Today cid stays 12 and nothing is highlighted; afterwards cid is still 12 and the flags are false, true, false. If the reload returns only 11 and 13, today cid stays 12 although that amount no longer exists; afterwards it is 0 and nothing is checked. Tapping an item with a null id today gives cid 0 and a highlighted item; afterwards cid is still 0, but no item is highlighted. Tapping an ordinary item gives the same id and the same flags as now.

An id of 0 needs care, since 0 also stands for no choice, so such an item must not be highlighted either. An empty list has to end with cid 0 and no index error, which a lookup tolerant of position -1 provides. The comment on mAdapter promises exactly one selected item, and that has to become at most one. Tests should pin down a reload that keeps the chosen id, one that moves it to another position, one that drops it, and a tap on an item with no id. It still has to be checked that the view model does not set a default cid after publishing the list, because such a default would miss the highlight.

@@ -39,7 +39,8 @@
     OnItemClickListener {
 
     /**
-     * Holds the item list whose isCheck flags onItemClick keeps with exactly one item selected.
+     * Holds the item list whose isCheck flags selectAmount keeps in step with mViewModel.cid, with
+     * at most one item selected.
      */
     private val mAdapter = MineRechargeAdapter()
 
@@ -77,6 +78,9 @@
             //请求成功
             if (it.isSuccess) {
                 mAdapter.setList(it.data)
+                // cid may still hold a choice made from an earlier list. Show it again if the new
+                // list offers it, and drop it otherwise.
+                selectAmount(mAdapter.data.indexOfFirst { item -> item.id == mViewModel.cid })
             } else {
                 ToastUtils.showLong(it.message)
             }
@@ -205,12 +209,20 @@
         // Tapping the already-selected item does nothing. For example, with three items and item 2
         // tapped, cid becomes item 2's id, and the flags become false, false, true.
         if (!mAdapter.getItem(position).isCheck) {
-            mViewModel.cid = mAdapter.getItem(position).id ?: 0
-            mAdapter.data[position].isCheck = true
-            mAdapter.data.forEachIndexed { index, any ->
-                any.isCheck = index == position
-            }
-            mAdapter.notifyDataSetChanged()
-        }
+            selectAmount(position)
+        }
+    }
+
+    /**
+     * Checks only the item at [position] and stores its id in mViewModel.cid. If there is no such
+     * item, or it has no usable id, nothing stays checked and cid becomes 0.
+     */
+    private fun selectAmount(position: Int) {
+        val id = mAdapter.data.getOrNull(position)?.id ?: 0
+        mViewModel.cid = id
+        mAdapter.data.forEachIndexed { index, item ->
+            item.isCheck = id != 0 && index == position
+        }
+        mAdapter.notifyDataSetChanged()
     }
 }
